On an imported-file page, the background prefetch can lose the viewport the user ends on. If a new viewport arrives just as the prefetch is finishing, it is recorded but nobody parses it, so the sharp region does not come until something else causes a redraw. The opposite fault also exists: after the layer is hidden or recycled, a cancelled prefetch that is already running still publishes its region, asks for a redraw and may parse further viewports. The latest requested viewport must always be parsed, and a cancelled prefetch must stop after the parse in progress, leaving nothing behind.

The prefetch is a handoff between two threads. `prefetchVisibleArea` stores the wanted viewport in `pendingParams` and submits a `MyPriorityFutureTask` only if the current one is null, done or cancelled. Otherwise it writes a log line and trusts the running worker to pick the new viewport up. The worker parses, publishes, invalidates, then reads `pendingParams` once more and goes again if the value differs from what it just parsed.

The weak point is the gap between that last read and the moment the future reports done. Inside it the worker has already decided there is nothing left, yet `isDone()` is still false. A viewport stored in the gap is seen by neither side: the worker never reads again, and the caller believes a live worker will. Both fields are volatile, but that only makes single reads and writes visible; it does not join the decision to stop with the decision not to start.

Take viewport A with visible rect (0,0)-(1000,800) and B with (0,300)-(1000,1100), same whole rect. The worker parses A, reads `pendingParams`, finds A and returns. Before the future completes, a draw asks for B. Under the present code `pendingParams` becomes B, all three conditions are false, the out-of-date message is logged and B is never parsed unless another request comes. The worker's own `invalidate()` just before that read makes a draw at this moment quite likely, so this is not only a theoretical gap.

Cancellation has the reverse problem. `cancel(true)` marks the future cancelled and interrupts the thread, but the runnable never looks at either. If the parse does not react to the interrupt, the worker goes on to publish the region, invalidate and follow `pendingParams` again. Meanwhile `isCancelled()` is true, so the next request starts a second worker. Say the first is parsing A when the job is cancelled, and B is then requested: the new worker parses B, and the old one, on finishing A, reads B as well and parses it a second time.

To close the gap, stopping and starting have to be decided under one lock. I want the worker to choose its next viewport in `nextParams` while holding `prefetchLock`, and to set an `idle` flag in that same block when there is none. `prefetchVisibleArea` stores the viewport and checks for an active worker under the same lock, counting an idle one as inactive. In the example, either B is stored first and the worker finds it, or the worker goes idle first and the request for B submits a new job although `isDone()` may still be false. There is no third order.

The simpler idea is for the worker to set `prefetchTask` to null when it has finished. I decide against it because any code that tests the field for null and then uses it would race with that write, whereas a flag on the runnable leaves the reference in place. Submitting a job for every request would also avoid the loss, but it would queue a parse for each intermediate scroll position, which the single-worker arrangement exists to prevent. The `isDone()` check has to stay, since a parse that throws ends the future without the worker ever reaching the point where it becomes idle.

For cancellation the worker needs to know whether it is still the one in charge. `isStopped` takes a local copy of `prefetchTask` and reports true if that task wraps another runnable or is cancelled. The copy matters: with two separate reads, a replacement between them could pair the old runnable with the state of the new future. The assignment happens before `execute`, so the field is never null while a worker runs.

The worker asks this twice: after the parse, before publishing or invalidating, and again when choosing the next viewport. A region that arrives after cancellation is therefore dropped, which costs one fresh parse if the page is shown again; I accept that, as a cancelled worker must not overwrite what its successor has fetched. The parse in progress is not cut short any more than it is today. A cancel landing in the instant after the check can still let one result through, but no further parse follows it.

The recursion in `prefetchParams` becomes a loop in `run`. Today each viewport that changes during a parse adds a stack frame, so a long scroll over a slow file keeps deepening the stack. With the loop the depth is constant. The redraw after a failed parse stays as it is for a worker that is still in charge.

A test should hold the parse on a latch. One case requests B while A is parsing and expects exactly one parse of B after A. Another requests B once the worker has gone idle but before its future is done, and expects a second job. A third cancels during the parse of A, requests B, releases the parse and expects A to be neither published nor redrawn and B to be parsed once.

@@ -63,7 +63,12 @@
     private volatile FetchedVisibleBitmap fetchedVisibleBitmap;
 
     /**
-     * Current prefetch job; a new one is submitted only when this is null, done or cancelled.
+     * Makes a worker running out of viewports and the arrival of a new viewport exclude each other,
+     * so that no viewport is left without a worker.
+     */
+    private final Object prefetchLock = new Object();
+    /**
+     * Current prefetch job; a new one is submitted only when this is null, done, cancelled or idle.
      */
     private volatile  MyPriorityFutureTask prefetchTask;
     private final int pageColor;
@@ -429,12 +434,17 @@
 
     /**
      * Prefetch worker: parses the viewport in pendingParams, publishes it as the fetched bitmap
-     * and invalidates, then repeats while the viewport changed during the parse. runCount and
+     * and invalidates, then repeats while the viewport changed during the parse. Once cancelled it
+     * drops the result of its current parse and stops. runCount and
      * lastParams only feed logging and describe.
      */
     private class MyPriorityRunnable extends PriorityRunnable {
         int runCount = 0;
         Params lastParams;
+        /**
+         * True once this worker will take no further viewport; guarded by prefetchLock.
+         */
+        boolean idle = false;
 
         MyPriorityRunnable(int priorityNum) {
             super(priorityNum);
@@ -444,6 +454,10 @@
             lastParams = params;
             ParseFileBmpResult result = parseFileBitmap(params.entity, params.whole, params.visible);
             Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} success.times={1}", params, ++runCount);
+            // Cancelled during the parse: neither publish the region nor ask for a redraw.
+            if (isStopped()) {
+                return;
+            }
             if (result != null && result.getRegion() != null && result.getBitmap() != null) {
                 fetchedVisibleBitmap = new FetchedVisibleBitmap(params, result);
             } else {
@@ -451,10 +465,29 @@
             }
             // Requests a redraw whether or not the parse succeeded.
             invalidate();
-            Params newParam = pendingParams;
-            // 需要更新
-            if (newParam != null && !newParam.equals(params)) {
-                prefetchParams(newParam);
+        }
+
+        /**
+         * True when this worker's job was cancelled, whether or not another has replaced it.
+         */
+        private boolean isStopped() {
+            MyPriorityFutureTask task = prefetchTask;
+            return task.runnable != this || task.isCancelled();
+        }
+
+        /**
+         * Returns the viewport to parse after the given one. When there is none the worker turns
+         * idle under the same lock, so a viewport arriving later starts a new worker.
+         */
+        @Nullable
+        private Params nextParams(@Nullable Params parsed) {
+            synchronized (prefetchLock) {
+                Params next = pendingParams;
+                if (isStopped() || next == null || next.equals(parsed)) {
+                    idle = true;
+                    return null;
+                }
+                return next;
             }
         }
 
@@ -464,9 +497,10 @@
 
         @Override
         public void run() {
-            Params params = pendingParams;
-            if (params != null) {
+            Params params = nextParams(null);
+            while (params != null) {
                 prefetchParams(params);
+                params = nextParams(params);
             }
         }
     }
@@ -496,15 +530,17 @@
             Logger.logDebugFormatted(logTag, "notLoaded");
             return;
         }
-        pendingParams = params;
-        if (prefetchTask == null || prefetchTask.isDone() || prefetchTask.isCancelled()) {
-            Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} ", params);
-            MyPriorityRunnable runnable = new MyPriorityRunnable(1);
-            prefetchTask = new MyPriorityFutureTask("PrefetchVisible", runnable);
-            LoadThreadPool.getExecutor().execute(prefetchTask);
-            Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} submitted", params);
-        } else {
-            Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} outOfDate", params, prefetchTask.describe());
+        synchronized (prefetchLock) {
+            pendingParams = params;
+            if (prefetchTask == null || prefetchTask.isDone() || prefetchTask.isCancelled() || prefetchTask.runnable.idle) {
+                Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} ", params);
+                MyPriorityRunnable runnable = new MyPriorityRunnable(1);
+                prefetchTask = new MyPriorityFutureTask("PrefetchVisible", runnable);
+                LoadThreadPool.getExecutor().execute(prefetchTask);
+                Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} submitted", params);
+            } else {
+                Logger.logDebugFormatted(logTag, "prefetchVisibleArea{0} outOfDate", params, prefetchTask.describe());
+            }
         }
     }
 
